On the map screen, a place the user has tapped loses its check as soon as the list is refreshed, whether by a small map move or by one more character in the search box. The user then has to find the place and tap it again before confirming.

A tapped place should stay in the list and stay checked through later lookups, even when the new results do not contain it, until the user taps another place. Jumping to a city chosen in the city picker should still start with nothing checked. The caller should receive the place exactly as it was tapped.

The list on this screen has two sources, the keyword search and the reverse geocode lookup, and both end in the same way: they build a new ArrayList of AddressListBean and pass it to adapter?.setNewData. The check mark is a flag on the bean itself, so when the old beans are thrown away, the user's choice goes with them. The comment in the search callback even admits this, saying that a row checked before the search is lost.

This matters because a refresh is easy to trigger. The header comment says that each finished camera move repeats the lookup, so nudging the map to look at the surroundings of a chosen place is enough to lose it. Since confirmSelection hands back the checked AddressListBean, a lost check means that the user has nothing to confirm and must hunt for the row again.

Take a list with rows A, B and C, where B is checked, and a small map move whose lookup returns B, D and E. Today the adapter receives new beans for B, D and E, and none of them carries the check. With the change, the new B is replaced at index 0 by the B that the user tapped, so the list is still B, D, E, and B is checked. If the lookup returns only D and E, today the list becomes D, E and the choice has disappeared. With the change it becomes B, D, E, with B checked at the top.

I considered restoring the check only when the new results contain the same place. That is the smaller behaviour, but it fails in the common case. One intermediate search text whose results lack the place would drop the choice for good, even if the next results contain it again. Putting the missing place at index 0 avoids that, and it also keeps the choice in the list, so a confirmation never returns a place that has no row.

I also considered a separate field in the activity that remembers the chosen bean. The rows already hold this state in their check flag, and CheckItemClickListener is an object with no reference to the activity, so a field would need extra wiring and could disagree with the rows. Reading the checked bean from the adapter's current data just before replacing it needs no second copy. Both lookups can then go through one function, showPlaces, so they cannot drift apart.

When the place is found in the new results, I put the tapped bean in its position instead of setting check on the new one. The two lookups may fill province, city and district differently for the same place, so a quiet swap could change what the caller receives after the user has chosen. RentalApplyActivity, RentalApply2Activity and AddressActivity all read the bean from EXTRA_RESULT_MAP_BEAN, and they should get the one that was tapped.

To decide whether two beans are the same place I compare address, latitude and longitude. The title alone is too weak, because branches of a chain can share one. The coordinates are stored as strings, so this is an exact comparison. The search and the reverse geocode probably report identical coordinates for one POI, but that still has to be checked on a device. If they differ in a digit, the result is a checked row at the top and an unchecked twin further down, which is untidy but does not lose the choice.

The city picker needs the opposite treatment. CityPickerActivity returns a city name, and onGeocodeSearched moves the camera to the first match. If the checked place were carried over there, a user who had jumped to another city could confirm a place in the previous one by accident. So I clear the check flags just before moveCamera and redraw the rows, and the lookup that follows the move then finds nothing to carry over. This happens only when the geocoder returns a match, so a failed city lookup leaves the choice alone.

Some comments become wrong and have to follow. A reverse geocode result with no POIs no longer always empties the list: the checked place remains if there is one, and the list is empty only when nothing is checked. The pageSize of 15 is described as a display limit, yet a carried-over place can make 16 rows, so that comment should speak of the number returned per request. The request itself stays at 15. The comment at the top of the file should also say how long a check lasts.

A test should pin down the list after each kind of refresh: the tapped place present in the new results, the tapped place absent from them, an empty reverse geocode result, and a refresh with nothing checked, which must show exactly the new results. It should assert that exactly one row is checked in the first three cases and that this row is the same bean instance as before. A further case should check a row, deliver a successful city geocode followed by a lookup, and expect no checked row.

@@ -3,7 +3,8 @@
  * on the cached location or on a single fresh location fix, and the place is then
  * reverse-geocoded. The nearby POIs from that lookup fill the list, and each finished camera move
  * repeats the lookup. The city picker and the search box also feed the same list, and the header
- * text view doubles as the current city used to scope keyword searches. A tap checks one row, and
+ * text view doubles as the current city used to scope keyword searches. A tap checks one row, which
+ * stays in the list across later lookups until another row is tapped or another city is picked, and
  * confirmSelection hands the checked AddressListBean back as the result extra.
  */
 package com.torririo.app.ui.map
@@ -176,7 +177,7 @@
             if (it.isNotEmpty()) {
                 //只有在有输入值时才请求数据
                 val poiSearchQuery = PoiSearch.Query(it, "", mBinding.allUnreadNumber.text.toString())
-                poiSearchQuery.pageSize = 15//限制显示15条
+                poiSearchQuery.pageSize = 15//每次请求最多返回15条
                 val poiSearch = PoiSearch(this, poiSearchQuery)
                 poiSearch.searchPOIAsyn()
                 poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -207,9 +208,9 @@
                                             adapterList.add(itemBean)
                                         }
                                     }
-                                    // Replaces the whole list, so a row checked before the search
-                                    // is lost.
-                                    adapter?.setNewData(adapterList)
+                                    // Replaces the whole list, except that a row checked before
+                                    // the search is carried over.
+                                    showPlaces(adapterList)
                                 }
                             }
                         }
@@ -331,6 +332,8 @@
                 val geocodeAddress = p0.getGeocodeAddressList().get(0)
                 val locationLatLng =
                     LatLng(geocodeAddress.latLonPoint.latitude, geocodeAddress.latLonPoint.longitude)
+                // A place checked in the previous city must not follow the user to the new one.
+                clearSelection()
                 map?.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15f))
             }
         }
@@ -341,8 +344,8 @@
      * 返回对应地址的POI
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
-        // A null result is ignored, but a result with no POIs sets an empty list, which clears the
-        // previous rows.
+        // A null result is ignored, but a result with no POIs clears the previous rows, apart from
+        // the checked one.
         regeocodeResult?.let {
             val address = it.regeocodeAddress
             val list = ArrayList<AddressListBean>()
@@ -363,8 +366,47 @@
                     }
                 }
             }
-            adapter?.setNewData(list)
-        }
+            showPlaces(list)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given places but keeps the checked one. The tapped bean takes the
+     * position of the same place in the new results, or goes to the top when they do not contain
+     * it, so the caller receives exactly what was tapped.
+     */
+    private fun showPlaces(places: ArrayList<AddressListBean>) {
+        val mapAdapter = adapter ?: return
+        val checked = mapAdapter.data.firstOrNull { it.check }
+        if (checked != null) {
+            val index = places.indexOfFirst { isSamePlace(it, checked) }
+            if (index == -1) {
+                places.add(0, checked)
+            } else {
+                places[index] = checked
+            }
+        }
+        mapAdapter.setNewData(places)
+    }
+
+    /**
+     * The title alone is not enough, because different places can share one.
+     */
+    private fun isSamePlace(first: AddressListBean, second: AddressListBean): Boolean {
+        return first.address == second.address
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude
+    }
+
+    /**
+     * Unchecks every row, so that the next lookup carries nothing over.
+     */
+    private fun clearSelection() {
+        val mapAdapter = adapter ?: return
+        for (item in mapAdapter.data) {
+            item.check = false
+        }
+        mapAdapter.notifyDataSetChanged()
     }
 
     /**
